The app list screen shows three sort chips and then the list, but nothing tells the user how many apps are in it. With a long list you have to scroll to the end to get a sense of its size, and after the list is refreshed there is no quick sign of whether apps were added or dropped. The sort row should also show the number of apps, where it is visible without scrolling that row. When there are no apps, nothing extra should appear, because the existing "no apps" message already covers that case.

The default branch of invoke draws a column. At the top is a horizontally scrollable row whose node is set up by hand, and inside it come three B.E_2.a chips, one per SortOrder. Below the row sits either the no_apps label or a weighted W.h_2.b list built by AppListBuilder. The list itself arrives in this.value, but the code casts it to List only after the chip row has closed with composer.q(true). Nothing in the row depends on the list, so the list's size never reaches the screen. That is the gap.

I want the count inside the chip row, not on a line of its own. A separate line between the row and the list would cost vertical space that the weighted list is meant to fill. The row already has padding and spacing that suit a short label. The row scrolls, so the count goes first, ahead of the install time chip. If it sat after the update time chip it would begin off screen on narrow devices, which defeats the point. Placed first, it shows at scroll position zero, and the saved scroll state from a.a_2.L leaves that behaviour alone.

To do this the list has to be read earlier. I move the List list = (List) this.value cast up, right after the row's modifier is written with E.d_2.S(composer, setModifier, rowMaterialized). The later declaration goes away, and the empty check further down uses the same local. The value is the same object either way, so list.isEmpty() and the composer.i(list) check for the AppListBuilder slot see exactly what they saw before.

The count is a plain number from String.valueOf(list.size()). The only string resources this screen uses are the ones already named in the file. A worded label such as "12 apps" would need a new plural resource, and I would rather not invent that here. A bare number next to filter chips is a common pattern and needs no translation. I draw it with the same j1_2.b call form the file already uses. I take the color s from the B.F_2 read at B.H_2.a and typography m from n1_2.a, and I pass a modifier through androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.a, 0.0f, 4, 1), the same padding call the file makes for the link text. Because a modifier is passed, the default mask is 65528 rather than 65530, matching the link call, which also passes a modifier.

The count is conditional, so it needs its own group. The file already brackets conditional content with composer.S(key) and composer.q(false), as the empty and non-empty branches further down do. I follow that with a fresh key, 274027131, and put the if inside the group. That way the slot table stays balanced when the list goes from empty to non-empty or back. The group comes before the three chip groups (274035064 and the two after it), so their positions inside the row do not shift with the count. Only the new group's contents change.

For an empty list I show no count at all. I considered showing "0", but the no_apps label already says so, and a zero beside active sort chips would read oddly. The condition is appCount > 0, and appCount is list.size(), so a size of 0 skips the text and everything else draws as it does today.

Here are two examples. With a list of three apps, the screen today shows the row as install time, name and update time chips, then the list of three entries. After the change the row shows "3", then the same three chips, then the same list. With an empty list, the screen today shows the three chips and then the no_apps label. After the change it is identical, because the count group opens and closes with nothing inside.

The comments around these lines need to stay true. The class comment says the default variant shows "a row of three sort chips", so it should now mention the count. The comment above the horizontal and vertical constants calls 8 "the chip gap". Once the count sits in the row, that gap also separates the count from the first chip, so it should say the gap between row items. The short comment above scrollModifier speaks of a row of sort chips and should name the count too. The empty-branch comment should say that the row carries no count in that case.

Nothing the callers pass changes. The only construction sites I know of build variants 1 and 0 with a String value, and variants 0 to 2 never touch the new code. The default variant still expects a List in value and a g0_2 in extra, and the click handlers, the SortOrderSetter slots and the AppListBuilder rebuild checks stay exactly as they are.

A test should pin three things. A non-empty list of size n shows the text n before the first chip. An empty list shows no count and still shows the no_apps label. Moving from a list of two to a list of five updates the number without disturbing chip selection or re-creating the chip click handlers.

@@ -2,8 +2,9 @@
  * Composable bodies for an info page and an app list screen, chosen by variant in invoke. Variant
  * 2 builds a list through W.h_2.b whose entries come from InfoPageListContent. That list's card
  * entry is variant 1, which wraps variant 0: the card body with version, about and developer rows
- * and the clickable link. The default variant shows a row of three sort chips bound to a SortOrder
- * state, then either a no-apps label or a weighted list built by AppListBuilder. Click handlers
+ * and the clickable link. The default variant shows a row with the app count (when there are any
+ * apps) and three sort chips bound to a SortOrder state, then either a no-apps label or a weighted
+ * list built by AppListBuilder. Click handlers
  * and list builders are kept in the composer slot and rebuilt only when their inputs report a
  * change.
  */
@@ -227,8 +228,8 @@
                     }
                     n0.h_2 setModifier = n0.i_2.c;
                     E.d_2.S(composer, setModifier, materialized);
-                    // 16 and 8 are reused as the chip row's padding, the chip gap, and the list's
-                    // padding and spacing.
+                    // 16 and 8 are reused as the chip row's padding, the gap between row items
+                    // (count and chips), and the list's padding and spacing.
                     float horizontal = 16;
                     float vertical = 8;
                     Q.l_2 chipRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.a, horizontal, vertical);
@@ -244,7 +245,7 @@
                         composer.b0(initial);
                     }
                     k0 scrollState = (k0) a.a_2.L(inputs, saver, (Function0) initial, composer, 0, 4);
-                    // Horizontally scrollable row of sort chips
+                    // Horizontally scrollable row of the app count and sort chips
                     Q.l_2 scrollModifier = Q.m_2.b(chipRowModifier, new androidx.compose.foundation.d_2(scrollState, false, null, true));
                     // The chip row reuses nodeFactory and the same setters as the outer column,
                     // and repeats the applier check before its node is set up.
@@ -268,6 +269,18 @@
                         E.n_2.i(rowKey, composer, rowKey, setCompositeKey);
                     }
                     E.d_2.S(composer, setModifier, rowMaterialized);
+                    // value is the app list. A non-empty list puts its size at the start of the
+                    // row, ahead of the chips, so the count is in view before the row is
+                    // scrolled. An empty list leaves it out, since the no_apps label below
+                    // already covers that case. The group keeps the chip groups after it stable
+                    // whether or not the count is drawn.
+                    List list = (List) this.value;
+                    int appCount = list.size();
+                    composer.S(274027131);
+                    if (appCount > 0) {
+                        j1_2.b(String.valueOf(appCount), androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.a, 0.0f, 4, 1), ((B.F_2) composer.l(B.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.l(n1_2.a)).m, composer, 0, 0, 65528);
+                    }
+                    composer.q(false);
                     // extra is the shared sort state. Each chip is selected when getValue() equals
                     // its SortOrder, so at most one of the three is selected at a time.
                     g0_2 sortOrder = (g0_2) this.extra;
@@ -304,9 +317,8 @@
                     composer.q(false);
                     B.E_2.a(updateTimeSelected, (Function0) updateTimeClick, ComposableSingletons.updateTimeLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                     composer.q(true);
-                    List list = (List) this.value;
-                    // An empty list shows only the no_apps label, and the weighted list and its
-                    // AppListBuilder are not created.
+                    // An empty list shows only the no_apps label, with no count in the row above,
+                    // and the weighted list and its AppListBuilder are not created.
                     if (list.isEmpty()) {
                         composer.S(298187380);
                         AppComposablesKt.LabelText(null, r.s_2.x(R.string.no_apps, composer), composer, 0, 1);
